The total_line_count column in ghtorrent_sub.project_info never gets filled. The code that measures a project's local checkout and stores the size in thousands of lines exists, but nothing can call it, so every row keeps whatever it was inserted with. Contributor counts can already be refreshed for all rows, but line counts cannot. I want a way to refresh line counts for one project or for every project_info row, and a single pass that refreshes both counts. The batch should report how many rows actually got a new line count.

The class already has what it needs to measure a project. getTotalLineCount walks the project's local folder for files whose extensions come from the project's language and sums their line counts. updateTotalLineCount loads the project with getProjectInfo, asks for that total, scales it to thousands with a floor of 1, and writes it with an UPDATE on project_info. The problem is that updateTotalLineCount is private and no method in the class calls it. The measurement works, but the result never reaches the database, so the column stays at its inserted value.

updateAllContributorCount shows the pattern a maintainer already uses for the other derived column. It selects every row of ghtorrent_sub.project_info, collects the project_id values into a list, and only after the read finishes calls updateContributorCount once per id. I want line counts to work the same way, so the obvious plan is a sibling batch method. Copying the id-collecting block a second time would leave two identical SELECT loops, though, and I want a third entry point that refreshes both columns. So I am moving the id read into one private helper, getProjectInfoIds, and having all three batch methods iterate over it. The refactored updateAllContributorCount keeps the same query, the same order of ids and the same per-id call. Its behaviour does not change, and the existing test that calls it still does what it does today.

I am not folding the line count into updateContributorCount or into insertProjectInfo. insertProjectInfo, in both its single and list forms, is used to seed rows, and a test inserts a project through the list overload. Making that path touch the filesystem would change what an insert costs and what it depends on. Line counting needs a local checkout, which a seeding run may not have. It belongs in an explicit refresh step.

updateTotalLineCount becomes public so a single project can be refreshed without running the whole table. It also returns a boolean so the batch can report something meaningful. Today it returns void and hides three different outcomes: a zero total, where the row is deliberately left alone; an UPDATE that matched no row, because the id is not in project_info; and an SQL error, which is printed. A caller running over hundreds of projects wants to know how many rows actually changed. I switch the write from execute to executeUpdate and return true only when the affected-row count is above zero. The zero-total case returns false before any statement is prepared, which keeps the current rule that zero leaves the row untouched. The catch still prints the stack trace, as everywhere else in the file, and then falls through to return false.

Widening private to public breaks nothing, and changing void to boolean cannot break a caller, because there were no callers. The scaling stays as it is: integer division by 1000, raised to 1 when the quotient is 0, so the stored format of total_line_count does not change for any consumer of the column.

There is one new edge case that only matters once this runs over every row. getProjectInfo starts from a model holding only the id and fills it from the ghtorrent.projects row. If a project_info id has no matching projects row, the model comes back bare, with name and language probably null. getTotalLineCount would then pass a null language to Utils.languageToExtension and ask the bare model for its project path, and either call could probably throw a NullPointerException. A single-project call would just fail, but in a batch one orphaned id would abort the loop and leave every later project unrefreshed. So updateTotalLineCount returns false early when the loaded model has no name. name is set straight from the row in getProjectInfo, so a null name is a reliable sign that the row was missing. This guard serves the batch and is not a general null-safety pass.

For the combined refresh, updateAllProjectInfoCounts walks the ids once and calls updateContributorCount and then updateTotalLineCount for each. A separate loop per column would read the id list twice and interleave database and filesystem work less predictably. It returns the same count as updateAllTotalLineCount, the number of rows that got a new line count. updateContributorCount has nothing comparable to report, because it always writes, even a 0 from a failed count.

Here is a concrete case. A project in project_info has a checkout with 12,345 Java lines. Today nothing stores that number and total_line_count keeps its inserted value. After the change, updateAllTotalLineCount reaches that id, getTotalLineCount returns 12,345, the value becomes 12, executeUpdate affects one row, and the project adds 1 to the returned count. A second project with 600 lines stores 1 and also counts. A third project with no local folder gets 0 from getTotalLineCount, which prints its "is not exists" debug line, and updateTotalLineCount returns false without writing. The batch returns 2 for these three.

The connections behave as they do now. getProjectInfo closes the gh connection after each lookup, as it already does when updateTotalLineCount calls it, and SqlProvider presumably hands out a fresh one on the next request, since existing methods already rely on that between calls. The sub connection stays open across the UPDATE statements, just as it does in updateAllContributorCount and updateContributorCount. I am not touching connection lifetimes here. That would be a separate concern, and changing it in the same step could break the way insertProjectInfo(list) closes the shared connection at the end.

The class header comment describes updateTotalLineCount as storing the count, and that stays true. I extend it to say that the refresh can run for one project or for every project_info row, so a reader of the header learns that the line-count column has a batch path like the contributor column. I also update the Javadoc on updateTotalLineCount to describe the boolean result and the outcomes that give false. The sentence about a zero total leaving the row untouched stays, because it is still exactly what happens.

Tests should pin down several things. A project with an existing checkout, such as the fixture project whose getTotalLineCount is known to be 5, should make updateTotalLineCount return true and store 1, because 5 / 1000 is 0 and the floor raises it to 1. A project with no checkout should return false, and its stored column should not change. An id with no project_info row should return false, because executeUpdate affects nothing. updateAllTotalLineCount over the fixture table should return exactly the number of rows that have checkouts, and updateAllProjectInfoCounts should return the same number while also leaving contributor_count equal to what updateAllContributorCount alone would write.

An orphaned project_info id with no ghtorrent.projects row deserves its own test. The batch must finish, must not count that id, and must still update the rows after it. That test protects the early return on a null name.

The assertions that already exist stay as they are. updateAllContributorCount keeps its side effects, getTotalLineCount is unchanged, and none of the read methods are touched.

@@ -3,7 +3,8 @@
  * and getSubConnection, reading commits, projects and users and inserting or updating rows in the
  * sub schema. Most methods prepare one statement, bind arguments by position, map rows into models
  * or ids and return them. getTotalLineCount instead counts source lines on disk, and
- * updateTotalLineCount stores that count. On a SQLException the error is printed and the method
+ * updateTotalLineCount stores that count, either for one project or, through the batch refresh
+ * methods, for every project_info row. On a SQLException the error is printed and the method
  * returns the value it started with: an empty list, a model holding only its id, an empty string,
  * zero or null.
  */
@@ -313,6 +314,39 @@
      * count query and update.
      */
     public static void updateAllContributorCount() {
+        for(int projectId : getProjectInfoIds()) {
+            updateContributorCount(projectId);
+        }
+    }
+
+    /**
+     * All project ids are read first, then each row's total_line_count is recomputed from the
+     * project's local checkout. Returns how many rows were written; projects without a checkout,
+     * without source lines or without a projects row keep their stored value and are not counted.
+     */
+    public static int updateAllTotalLineCount() {
+        int updated = 0;
+        for(int projectId : getProjectInfoIds()) {
+            if(updateTotalLineCount(projectId)) updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Recomputes contributor_count and total_line_count for every project_info row in one pass over
+     * the ids. Returns how many rows received a new total_line_count.
+     */
+    public static int updateAllProjectInfoCounts() {
+        int updated = 0;
+        for(int projectId : getProjectInfoIds()) {
+            updateContributorCount(projectId);
+            if(updateTotalLineCount(projectId)) updated++;
+        }
+        return updated;
+    }
+
+    // Returns every project id registered in ghtorrent_sub.project_info, in the order they are read.
+    private static List<Integer> getProjectInfoIds() {
       String query = "SELECT * FROM ghtorrent_sub.project_info";
         Connection connection = SqlProvider.getInstance().getSubConnection();
         List<Integer> projectIds = new ArrayList<>();
@@ -328,32 +362,34 @@
             e.printStackTrace();
         }
 
-        for(int projectId : projectIds) {
-            updateContributorCount(projectId);
-        }
+        return projectIds;
     }
   /**
    * Stores the line count in thousands, integer-divided and raised to 1 when non-zero: 12,345
    * lines store 12 and 600 lines store 1. A total of 0, which includes a missing local checkout,
-   * leaves the row untouched.
+   * leaves the row untouched. Returns true only when a project_info row was updated; a zero total,
+   * a project without a ghtorrent.projects row, a missing project_info row or an SQL error give
+   * false.
    */
-  private static void updateTotalLineCount(int projectId) {
+  public static boolean updateTotalLineCount(int projectId) {
     ProjectModel projectModel = getProjectInfo(projectId);
+    // getProjectInfo returns a model holding only the id when the projects row is missing.
+    if(projectModel.getName() == null) return false;
     long totalLineCount = getTotalLineCount(projectModel);
-    if(totalLineCount != 0) {
-      int value = (int) (totalLineCount / 1000);
-      if(value == 0) value = 1;
-      String query = "UPDATE ghtorrent_sub.project_info SET total_line_count = ? WHERE project_id = ?";
-      Connection connection = SqlProvider.getInstance().getSubConnection();
-      try {
-        PreparedStatement preparedStmt = connection.prepareStatement(query);
-        preparedStmt.setInt(1, value);
-        preparedStmt.setInt(2, projectId);
-        preparedStmt.execute();
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-    }
+    if(totalLineCount == 0) return false;
+    int value = (int) (totalLineCount / 1000);
+    if(value == 0) value = 1;
+    String query = "UPDATE ghtorrent_sub.project_info SET total_line_count = ? WHERE project_id = ?";
+    Connection connection = SqlProvider.getInstance().getSubConnection();
+    try {
+      PreparedStatement preparedStmt = connection.prepareStatement(query);
+      preparedStmt.setInt(1, value);
+      preparedStmt.setInt(2, projectId);
+      return preparedStmt.executeUpdate() > 0;
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
     /**
